The settings tests check only one saved combination: speed 2 with cursorCol 1. A store or load routine that mixed up the speed and cursorCol bytes, or handled values 1 and 3 wrongly, would still pass. Row movement is tested only at the wrap-around points. Leaving the screen without changes, and the sound byte in the record, are never compared with what was stored before.

The suite should:
- check every speed and cursorCol value through save and load;
- follow the cursor row by row in both directions;
- confirm that the record matches the sound state;
- confirm that leaving unchanged keeps the record as it was.

Today `openSettings` goes from the main menu to screen mode 6. The first test then drives the three rows to one fixed state: speed pinned down to 1 and stepped up to 2, sound flipped once, cursorCol pinned to 1. It leaves with -7 and compares the first four bytes of record 1 in the "salvat" store with {2, sound, 1, 1}. After that it scrambles the fields and calls `loadSettings`. The second test checks the clamps at 1 and 3 and the two wrap-around moves. The third test toggles sound and watches the state of `players[0]`.

The weakness is coverage of values. Only speed 2 and cursorCol 1 are ever compared with the record. A save routine that wrote cursorCol into the speed byte would fail that test. One that mishandled 3 would not be caught at the ends of the range. Value 3 is never compared with the record for either row, and speed 1 is never compared either. I want every combination of the two clamped rows to go through the record and back through `loadSettings`.

The first new piece is a helper that reads the record. The three lines that open the store, fetch record 1 and close it live inline in the first test. I move them into `readSettings`, which returns `Arrays.copyOf(record, 4)`. The first test keeps the same assertion, and a short record is still padded with zeros exactly as before. Since the expected fourth byte is 1, such padding still fails.

The second piece is a helper that sets speed and cursorCol from row 0. It does LEFT three times, RIGHT `speed - 1` times, DOWN twice, the same for cursorCol, then one DOWN that wraps back to row 0. I use a counted loop for the RIGHT presses instead of `key(RIGHT, 0)`, because I have not checked that `key` with a count of zero is harmless. The helper asserts row 0 at start and at end. If the wrap ever breaks, the failure points at the helper and not at a confusing byte mismatch. It never touches row 1, so sound stays whatever it was, and I read `soundOn` just before leaving to build the expected record.

The combination test loops speed 1..3 and col 1..3. Each pass opens settings, sets the pair, leaves with -7 and checks screen mode 3. It then compares the record with {speed, sound, col, 1}. For the load half I need scrambled values that always differ from the stored ones. The obvious 4 - x keeps 2 as 2, which would make that pass meaningless, so I use `x % 3 + 1` (1→2, 2→3, 3→1). For speed 3, col 1, the record must be {3, s, 1, 1}. Before `loadSettings`, `gameSpeed` is 1 and `cursorCol` is 2. Afterwards they must be 3 and 1. Under the present suite, that pair is never written at all.

Repeated `openSettings` calls in one test are already relied on by the sound test's loop. So the main menu cursor returns to entry 0 after -7, and `key(DOWN, 2)` keeps reaching settings. Every existing test also presses LEFT, RIGHT or DOWN straight after opening and expects row 0. That means the settings row resets on entry. I now assert `menuCursor == 0` explicitly at the start of the wrap test, so that assumption is pinned rather than implied.

For row movement, the wrap test currently checks UP from 0 to 2 and DOWN from 2 back to 0. Single steps inside the range are only implied. After it returns to row 0, I add DOWN to 1, DOWN to 2, UP to 1 and UP to 0, asserting `menuCursor` each time. While on row 2, I also press LEFT three times and expect cursorCol 1. The test already showed RIGHT clamping at 3, so the lower clamp of that row is now checked too. The existing comment about wrapping stays true, and I add a line saying the inner steps move one row at a time.

The sound test only looks at `soundOn` and the player. After each pass I also compare byte 1 of the record with `on`, so the sound switch is tied to what is stored, not just to the live field. This stays inside the `assumeNotNull` guard. The test is still skipped when no player exists, as before.

Leaving without changes is another unchecked path. The first test's comment says -7 writes record 1. A second visit that changes nothing must therefore write back the same four bytes and leave `gameSpeed`, `soundOn` and `cursorCol` as they were. A new test opens and leaves once, records the bytes and fields, then does it again and compares. It would catch a save path that, for example, nudged a value on exit.

The header comment at the top of the file says the suite checks the stored record. I extend it to say that every speed and cursorCol value is checked, so the description matches what the file now covers. No production code changes, and no existing assertion is dropped or loosened. The one check that moves is the inline store read in the first test, and it now happens inside the helper with identical bytes compared.

On ordering: JUnit may run these tests in any order, and they share the one `game`. Each new test starts from `openSettings`, which asserts screen mode 3. Each ends with -7, which returns to mode 3. The combination test leaves speed 3 and cursorCol 3 stored, which the other tests do not depend on, because they pin values with LEFT presses before relying on them.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen from the main menu and checks its three rows: game speed, sound and
- * cursorCol. It also checks their stored record and that the menu music follows the sound switch.
+ * cursorCol. It also checks their stored record for every speed and cursorCol value and that the
+ * menu music follows the sound switch.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
       assertEquals(6, game.screenMode);
    }
 
+   /** The first four bytes of record 1: speed, sound, cursorCol and a fourth byte. */
+   static byte[] readSettings() throws Exception {
+      RecordStore store = RecordStore.openRecordStore("salvat", false);
+      byte[] record = store.getRecord(1);
+      store.closeRecordStore();
+      return Arrays.copyOf(record, 4);
+   }
+
+   /** From row 0 sets the speed and cursorCol rows and wraps back to row 0, leaving sound alone. */
+   static void setSpeedAndColumn(int speed, int col) throws Exception {
+      assertEquals(0, game.menuCursor);
+      key(LEFT, 3);
+      for (int i = 1; i < speed; i++) {
+         key(RIGHT);
+      }
+      key(DOWN, 2);
+      key(LEFT, 3);
+      for (int i = 1; i < col; i++) {
+         key(RIGHT);
+      }
+      key(DOWN);
+      assertEquals(0, game.menuCursor);
+   }
+
    @Test
    public void settingsAreSavedInRecordOneAndReadBack() throws Exception {
       openSettings();
@@ -43,12 +68,9 @@
       key(LEFT, 3);
       key(-7);
       assertEquals(3, game.screenMode);
-      RecordStore store = RecordStore.openRecordStore("salvat", false);
-      byte[] record = store.getRecord(1);
-      store.closeRecordStore();
       // Leaving with -7 writes record 1, whose first bytes are speed, sound, cursorCol and a
       // fourth byte of 1.
-      assertArrayEquals(new byte[] {2, (byte) sound, 1, 1}, Arrays.copyOf(record, 4));
+      assertArrayEquals(new byte[] {2, (byte) sound, 1, 1}, readSettings());
       game.gameSpeed = 3;
       game.soundOn = 1 - sound;
       game.cursorCol = 3;
@@ -62,6 +84,7 @@
    @Test
    public void valuesStopAtTheEndsAndRowsWrap() throws Exception {
       openSettings();
+      assertEquals(0, game.menuCursor);
       key(RIGHT, 3);
       assertEquals(3, game.gameSpeed);
       key(LEFT, 3);
@@ -74,7 +97,56 @@
       assertEquals(3, game.cursorCol);
       key(DOWN);
       assertEquals(0, game.menuCursor);
+      // Between the ends DOWN and UP move one row at a time.
+      key(DOWN);
+      assertEquals(1, game.menuCursor);
+      key(DOWN);
+      assertEquals(2, game.menuCursor);
+      key(LEFT, 3);
+      assertEquals(1, game.cursorCol);
+      key(UP);
+      assertEquals(1, game.menuCursor);
+      key(UP);
+      assertEquals(0, game.menuCursor);
       key(-7);
+   }
+
+   @Test
+   public void everySpeedAndColumnIsSavedAndLoaded() throws Exception {
+      for (int speed = 1; speed <= 3; speed++) {
+         for (int col = 1; col <= 3; col++) {
+            openSettings();
+            setSpeedAndColumn(speed, col);
+            int sound = game.soundOn;
+            key(-7);
+            assertEquals(3, game.screenMode);
+            assertArrayEquals(
+                  new byte[] {(byte) speed, (byte) sound, (byte) col, 1}, readSettings());
+            // Each scrambled value differs from the stored one, so loadSettings must restore it.
+            game.gameSpeed = speed % 3 + 1;
+            game.cursorCol = col % 3 + 1;
+            game.loadSettings();
+            assertEquals(speed, game.gameSpeed);
+            assertEquals(sound, game.soundOn);
+            assertEquals(col, game.cursorCol);
+         }
+      }
+   }
+
+   @Test
+   public void leavingUnchangedKeepsTheRecord() throws Exception {
+      openSettings();
+      key(-7);
+      byte[] first = readSettings();
+      int speed = game.gameSpeed;
+      int sound = game.soundOn;
+      int col = game.cursorCol;
+      openSettings();
+      key(-7);
+      assertArrayEquals(first, readSettings());
+      assertEquals(speed, game.gameSpeed);
+      assertEquals(sound, game.soundOn);
+      assertEquals(col, game.cursorCol);
    }
 
    @Test
@@ -90,6 +162,7 @@
          }
          key(-7);
          assertEquals(on, game.soundOn);
+         assertEquals(on, readSettings()[1]);
          if (on == 1) {
             assertEquals(Player.STARTED, game.players[0].getState());
          } else {
